A caller that asks for a refresh of the category tree always receives the stored tree first, so a user-triggered reload briefly shows stale categories as if they were new. Let callers opt out of that early result. Existing calls and database-only loads must behave as before.

Today loadLegacyCategoriesKarmaloop emits Loading, reads the table through categoryDao.getMagentoCategory(), and enters the cached branch whenever cachedCategories is neither null nor empty. As the KDoc says, the refreshed tree follows. The only flags are isMainRoot and fromDB, and neither suppresses the cached tree when a refresh is wanted. Both trees reach the collector as a BaseResult<List<Category>>, so a screen that reloads on request can only guess from the order of emissions which one is fresh.

I add a third flag, emitCached, as the last parameter with a default of true, so calls that pass the present arguments still compile and get the same emissions. Reinterpreting fromDB = false as "network only" would need no new parameter, but it would take the quick first tree away from every screen that relies on it. Leaving the collector to drop the first tree is no better, because an empty table produces no cached emission and the collector would then drop the refreshed tree.

The delicate case is fromDB = true together with emitCached = false. With rows in the table, the function returns right after the cached branch, so skipping that branch would leave the collector with Loading and nothing else. The condition therefore lets fromDB override emitCached, and the comment at the early return records that dependency. With an empty table, fromDB = true still goes on to the refresh. If a refresh fails with emitCached = false, the collector gets Loading and then Error, with no tree in between, which suits a caller that asked for fresh data only.

With stored rows and fromDB = false, the present sequence is Loading, cached tree, refreshed tree. With emitCached = false it becomes Loading, refreshed tree. With stored rows, fromDB = true and emitCached = false, it is Loading, cached tree. Tests should pin down those two sequences and the unchanged default one. A successful refresh does not always end in an emission, because no second Success is emitted when the table reads back empty, and a caller that opts out then has no earlier tree to fall back on.

@@ -22,11 +22,16 @@
 /**
  * Emits Loading, then the cached tree if any, then the refreshed tree; any exception or failed
  * response ends the flow with a single Error.
+ *
+ * With [emitCached] false the cached tree is left out, so that the only tree a refresh delivers is
+ * the refreshed one. [fromDB] takes precedence: a load that is satisfied by the cached rows emits
+ * them whatever [emitCached] is.
  */
 internal suspend fun FlowCollector<BaseResult<List<Category>>>.loadLegacyCategoriesKarmaloop(
     categoryRepository: CategoryRepository,
     isMainRoot: Boolean,
-    fromDB: Boolean
+    fromDB: Boolean,
+    emitCached: Boolean = true
 ) {
     try {
         var rootCategoryId = if (isMainRoot) UserStore.getSourceCategoryRootMainId() else UserStore.getSourceCategoryRootAlternativeId()
@@ -36,7 +41,9 @@
         emit(BaseResult.Loading(null))
         val cachedCategories =
             categoryRepository.categoryDao.getMagentoCategory()
-        if (!cachedCategories.isNullOrEmpty()) {
+        // With fromDB the cached tree is the only result, so it is emitted even when the caller
+        // has opted out of cached emissions.
+        if (!cachedCategories.isNullOrEmpty() && (fromDB || emitCached)) {
             // The type check ignores case, and each top-level row is converted with the whole
             // cached list, not only the filtered rows; with isMainRoot false, only level-1 rows of
             // type st_karmaloop_kazbah are kept.
@@ -52,7 +59,8 @@
                 )
             )
         }
-        // Cached categories are enough when loading from the database
+        // Cached categories are enough when loading from the database; the condition above has
+        // already emitted them in that case, whatever emitCached is.
         if (fromDB && !cachedCategories.isNullOrEmpty()) {
             return
         }
